Images that the app has decoded stay in memory after it goes to the background or when the system reports that memory is short. The image pipeline gets its own bitmap cache limits, but nothing tells it about memory pressure. This makes the process a likelier target for the system to kill, and users then face a cold start.

Let the image caches release memory when the app's UI is hidden and when the system signals low memory, in the foreground or background. Mild foreground warnings should leave the caches alone. Having to decode some images again on return is acceptable.

The image pipeline is built in getPackages, where ImagePipelineConfig.newBuilder receives only a bitmap memory cache params supplier before build() is called. Those params bound how large the cache may grow, but they do not react to events. Fresco learns about memory pressure through a MemoryTrimmableRegistry, and when the builder gets none it falls back to a registry that does nothing. The caches therefore have no way to hear that Android wants memory back, and the application class does not pass its onTrimMemory callback to them either.

Two things are needed: a registry that remembers what Fresco registers, and a callback that forwards the system's signal to it. The application object is the natural home for both, because it receives onTrimMemory for the whole process and already constructs the pipeline config. I make the registry a private property declared just before mReactNativeHost, written as an object expression like the host itself. It exists before getPackages can run, and it needs no new type that other files could see.

I considered calling Fresco's image pipeline directly from onTrimMemory and clearing its memory caches. That is shorter, but it ignores the severity of the signal, and it has to check first whether Fresco is initialised, since a trim callback can arrive before React Native sets the pipeline up. With a registry, an early callback just iterates over an empty set. Fresco also keeps the decision about how much each cache gives up for each MemoryTrimType. Lowering the limits in CustomBitmapMemoryCacheParamsSupplier is the other option, but it would cost cache hits all the time in order to help only under pressure.

The Android levels have to be mapped to Fresco's trim types with care, because their numeric order mixes foreground and background states. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, with MODERATE and COMPLETE above that. Checking from the highest threshold down gives the right group for each level, and also for intermediate values, which Android allows for in the future. Level 5 maps to nothing, because dropping images while the user is scrolling is a poor answer to a mild warning.

Two inputs show the difference. When the user presses Home, Android delivers level 20. Today that reaches only the superclass and the image caches keep their contents; with the change, every registered trimmable receives OnAppBackgrounded. When level 15 arrives in the foreground, the caches again hear nothing today, whereas afterwards they receive OnSystemLowMemoryWhileAppInForeground. Level 5 still has no effect on images in either case.

Threading needs some attention. Android calls onTrimMemory on the main thread, while Fresco probably registers its caches from whichever thread initialises the React modules. An ordinary set could be modified during iteration, so I use CopyOnWriteArraySet. Registrations are few and rare, which makes the copying cheap. The set holds strong references, and that is fine as long as the pipeline lives as long as the process, which is probably the case here; unregisterMemoryTrimmable still removes an entry if Fresco asks for it.

The visible cost is that some images may be decoded again when the user returns to the app. Bitmaps still displayed by a view should be safe, since Fresco's memory cache counts references and evicts only entries without clients. I call super.onTrimMemory first, so callbacks registered on the application still receive the signal. The cache params supplier remains on the builder, so the size limits stay as configured. MainActivity reaches the React instance through reactNativeHost, and neither that property nor its type changes.

A test should call onTrimMemory on the application with a fake trimmable in the registry and check the type it receives: 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, 40 and 80 give the background type, and 5 gives no call. It should also cover a call with nothing registered, which must return quietly. Since the registry is private, such a test would have to capture it through the pipeline config or use reflection. AppTest already obtains the application as MainApplication, so it is a reasonable place to start.

@@ -38,6 +38,11 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.getkeepsafe.relinker.ReLinker
 import com.google.firebase.FirebaseApp
+import android.content.ComponentCallbacks2
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : MultiDexApplication(), MessagesApplication, ReactApplication, MobileServicesApplication, AppmetricaApplication, FacebookApplication, AppsflyerApplication, ClientIdApplication {
     /**
@@ -46,6 +51,30 @@
      */
     override val messagesManager = MessagesManager(Handler(Looper.getMainLooper()))
 
+    /**
+     * Remembers the image caches that Fresco registers, so that onTrimMemory can ask them to
+     * release memory.
+     */
+    private val imageMemoryTrimRegistry = object : MemoryTrimmableRegistry {
+        // Copy-on-write, because Fresco may register a cache on another thread while onTrimMemory
+        // iterates on the main thread.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
     private val mReactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean {
             // Always false, so the host never loads JavaScript from a packager or shows the
@@ -58,7 +87,8 @@
             // CustomBitmapMemoryCacheParamsSupplier instead of Fresco defaults; MainPackageConfig
             // hands it to the main React package.
             val imagePipelineConfig = ImagePipelineConfig.newBuilder(applicationContext)
-                .setBitmapMemoryCacheParamsSupplier(CustomBitmapMemoryCacheParamsSupplier(applicationContext)).build()
+                .setBitmapMemoryCacheParamsSupplier(CustomBitmapMemoryCacheParamsSupplier(applicationContext))
+                .setMemoryTrimmableRegistry(imageMemoryTrimRegistry).build()
             val config = MainPackageConfig.Builder()
                 .setFrescoConfig(imagePipelineConfig).build()
             return PackageList(this, config).packages
@@ -126,6 +156,21 @@
         this.initFirebase()
         this.initBugSnag()
         this.initAppsFlyer()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Checked from the highest level down. Levels below TRIM_MEMORY_RUNNING_LOW are only mild
+        // warnings in the foreground, so the image caches are left alone.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+        if (trimType != null) {
+            imageMemoryTrimRegistry.trimAll(trimType)
+        }
     }
 
     private fun initAppsFlyer() {
